Any line whose first non-space character is '>' becomes a block quote today, even when text follows the marker directly. Input such as ">_< oops" or ">50 items" is therefore swallowed as a quote, and whoever sets up quote parsing cannot ask for anything stricter. Make it possible to demand a space or tab after the marker. A '>' that ends its line should still count as an empty quote line. The stricter rule must hold for the lines that continue a quote as well as the line that opens it. Existing setups must behave exactly as they do now.

The rule in force is the one the header comment states: content starts one column after the marker, or two when a space or tab follows it. So the space is optional. It shifts the content column, but it has no say in whether the line is a quote at all. Both tryStart and tryOpen ask isQuoteMarker about the character at nextNonSpace, and the only question put to it is whether a marker stands there.

That is the lenient reading of Markdown and a sensible default, but it is awkward for chat-like or informal text. There a leading '>' is often part of an emoticon or a comparison. Nothing in the present construction lets a caller say otherwise: the starter takes no arguments, and it creates its parser with a plain new BlockQuoteParser(). An opt-in setting is what is missing, not a different default.

Take ">_< oops" at column 0 with no indent. nextNonSpace is 0, the marker check succeeds, and tryOpen returns a StartedBlock whose column is 1, so the quote's content is "_< oops". With the strict setting on, the character at index 1 is '_', which is neither a space nor a tab. The check answers false and tryOpen returns null, which leaves the line to whatever other block starters make of it. With the setting off, the answer is the same as today, column 1 included.

Now take "> hi" at the same position. The character at index 1 is a space, so the line is a quote with or without the setting, and its content starts at column 2 both ways. The setting only decides whether a marker is accepted. Where the content begins stays under the existing rule, and I have no reason to touch that part.

The bare ">" needs a deliberate decision. A naive strict check would look for a space, find nothing, and reject the line. But a lone '>' is the usual way to write an empty line between two quoted paragraphs, and many editors strip trailing spaces, so "> " often arrives as ">". I treat the end of the line as good enough: for ">" the index after the marker is 1, the length is 1, and the check returns true. This assumes that the line carries no terminator of its own, which is probably so but worth confirming.

The rule has to apply in two places. The starter decides whether a quote opens, and the parser it creates decides in tryStart whether the next line still belongs to it. If only the starter were strict, "> a" followed by ">b" would open under one rule and continue under the other, so ">b" would still lose its marker. So the parser carries the setting too, and the starter hands its own value to every parser it creates. In strict mode tryStart then returns null for ">b", the same answer it already gives for a line with no marker.

For the check itself I add an overload of isQuoteMarker with a third parameter and leave the two-argument form alone. That form is public and static, so other code may well call it and rely on its lenient answer. The overload begins by calling it, so the indent limit of 4 and the end-of-line guard remain in one place, and the new condition can only narrow the result. Changing the existing method would have needed some shared state to carry the setting, which a static method should not have.

I considered filtering in the starter alone, by subclassing or wrapping it, but tryOpen is final, and a wrapper could not reach the continuation check in any case. A mutable setter would work, but it would allow the rule to change halfway through a document. A final field set in the constructor avoids that. Both classes keep a public no-argument constructor that passes false, because declaring only the new one would take away the default constructor that present callers use.

Nested quotes written without spaces are the visible cost. In strict mode ">> x" is not a quote, since the first marker is followed by '>' rather than a space, whereas "> > x" nests as before. I could make an exception for a following '>', but then ">>> prompt" would turn back into a quote, and the rule would be harder to state. I prefer the simple version and spell out the nested form in the starter's documentation, since that is where someone turns the setting on.

One thing still has to be checked. If other block parsers call the two-argument isQuoteMarker to see whether a quote interrupts them, they keep the lenient answer even when the starter is strict. That would probably end a paragraph early rather than produce a wrong quote, and it only matters to those who switch the setting on.

Tests should pin down the strict mode for a space, a tab, a bare marker, a letter and a second '>' after the marker, through both tryOpen and tryStart. One case should open a quote with a strict starter and feed ">b" to the parser it returns, since the handover between the two is the easiest part to break. A matching set through the no-argument constructors should show that ">b" still opens and continues a quote with content at column 1.

@@ -3,12 +3,28 @@
  * tryStart and BlockQuoteStarter.tryOpen use the same rule: content starts one column after the
  * marker, or two when a space or tab follows it. tryOpen also returns a StartedBlock holding a new
  * BlockQuoteParser at that column.
+ * By default the space or tab after the marker is optional. With spaceRequired set, a '>' that is
+ * followed directly by text does not count as a marker, neither to open a quote nor to continue it.
  */
 package unnamed;
 
 public class BlockQuoteParser extends BaseBlockParser {
 
     public final QuoteBlock quoteState = new QuoteBlock();
+
+    private final boolean spaceRequired;
+
+    public BlockQuoteParser() {
+        this(false);
+    }
+
+    /**
+     * With spaceRequired set, a line continues this quote only if its '>' is followed by a space,
+     * a tab or the end of the line.
+     */
+    public BlockQuoteParser(boolean spaceRequired) {
+        this.spaceRequired = spaceRequired;
+    }
 
     /**
      * An indent of 4 or more, or an index at or past the end of the line, never counts as a
@@ -29,10 +45,30 @@
         return false;
     }
 
+    /**
+     * Like the two-argument check, but with spaceRequired set the marker must also be followed by
+     * a space, a tab or the end of the line.
+     */
+    public static boolean isQuoteMarker(LineContext context, int markerIndex,
+            boolean spaceRequired) {
+        boolean isMarker = isQuoteMarker(context, markerIndex);
+        if (!isMarker || !spaceRequired) {
+            return isMarker;
+        }
+        CharSequence line = context.line;
+        int afterMarker = markerIndex + 1;
+        // A '>' that ends the line is an empty quote line and needs no space.
+        if (afterMarker >= line.length()) {
+            return true;
+        }
+        char afterChar = line.charAt(afterMarker);
+        return afterChar == '\t' || afterChar == ' ';
+    }
+
     @Override
     public final ParsedBlock tryStart(LineContext context) {
         int markerPos = context.nextNonSpace;
-        boolean isMarker = isQuoteMarker(context, markerPos);
+        boolean isMarker = isQuoteMarker(context, markerPos, spaceRequired);
         if (!isMarker) {
             return null;
         }
@@ -65,11 +101,26 @@
     }
 
     public static class BlockQuoteStarter extends BaseBlockStarter {
+
+        private final boolean spaceRequired;
+
+        public BlockQuoteStarter() {
+            this(false);
+        }
+
+        /**
+         * With spaceRequired set, ">text" does not open a quote, and the quotes opened here apply
+         * the same rule to their later lines. Nested quotes must then be written "> > text".
+         */
+        public BlockQuoteStarter(boolean spaceRequired) {
+            this.spaceRequired = spaceRequired;
+        }
+
         @Override
         public final StartedBlock tryOpen(LineContext context, LineContext.Matched session) {
             // Check for a '>' marker at the next non-space position
             int markerPos = context.nextNonSpace;
-            boolean isMarker = isQuoteMarker(context, markerPos);
+            boolean isMarker = isQuoteMarker(context, markerPos, spaceRequired);
             if (!isMarker) {
                 return null;
             }
@@ -90,7 +141,7 @@
             }
 
             // Each quote gets its own parser, and with it its own quoteState.
-            ActiveParser[] parsers = new ActiveParser[] { new BlockQuoteParser() };
+            ActiveParser[] parsers = new ActiveParser[] { new BlockQuoteParser(spaceRequired) };
             StartedBlock state = new StartedBlock(parsers);
             state.column = contentStart;
             return state;
